Once the app acts on a startup response, by confirming a pending payment or opening the feedback prompt, the response still holds no record of it. The object is Parcelable and Serializable, so it can be saved and restored. When that happens, the same transaction or feedback order looks untouched and can be acted on a second time.

The response should be able to record, client-side, which feedback order and which transaction have already been handled, and keep that record through parcelling. A new order id or transaction id must count as unhandled again.

Today the class is a plain carrier. It has a cart, four ints, a transaction id and a feedback option list. Getters and setters only store and return values, and a Parcel constructor and writeToParcel copy those fields in one shared order. Nothing in it can say "this prompt has already been dealt with". I know the home presenter decides its startup actions purely from these values. It confirms a payment when the pending-order value matches its pending constant and a non-empty transaction id is present. It opens feedback when the feedback status matches and the option list is non-empty. So the presenter has only one way to avoid repeating an action: throw the whole response away.

The gap matters because the class is built to travel. It is both Serializable and Parcelable, which means it is probably stored in saved state or passed between screens. After such a round trip, a response whose payment was already confirmed looks exactly like a fresh one. Take pending_order set to the pending value and transaction_id "TXN1". Today the restored object gives the same two values back, and the confirm path would run again for "TXN1". The same is true for a feedback_order_id of 42 with options present.

I want the state to live on the response itself, and the record of "handled" has to be tied to a specific id, not kept as a bare boolean. One option is a pair of booleans, feedback handled and transaction handled. But with booleans, any later setFeedback_order_id or setTransaction_id would leave a stale "handled" flag on a different order or transaction. To avoid that, every setter would need to reset the flag, which would break the promise that accessors only store values. So I record the id itself. handled_feedback_order_id remembers which feedback order was acknowledged, and handled_transaction_id remembers which transaction. The check then compares the mark with the current value. When a new id arrives, the check is false again with no extra work in the setters, and the setters stay exactly as they are.

The feedback mark has to tell "nothing marked" apart from "order id 0 marked". The ints are 0 when never set, and this class does not interpret them. A primitive int mark defaulting to 0 would therefore call a never-set response "handled". So the feedback mark is an Integer, and null means unmarked. isFeedbackHandled returns true only when the mark is non-null and equals feedback_order_id. The transaction mark is a String. null means unmarked, and the check uses equals against transaction_id. If the transaction id is itself null when the mark is taken, the mark stays null and the check stays false. That seems right: there is no transaction to confirm, so there is nothing to call handled.

I also add clearHandledMarks, which drops both marks at once. It covers a caller that wants to deliberately re-show a prompt, for example after a failed confirmation, without touching the server-provided values.

These marks are client-side only. Their snake_case names match the file's field style. The server does not send them, so when the response is built from JSON they stay at their null defaults. Nothing a caller reads today changes. getCart_status, getPending_order, getTransaction_id, getFeedback_status, getFeedback_order_id and getFeedback_option return exactly what they return now, so every existing check in the presenter compiles and behaves the same. The new behaviour only appears when a caller starts using the mark and check methods.

I leave the marks non-transient on purpose. The class implements Serializable, and a transient field would silently drop the marks on the Serializable path while the Parcelable path kept them. The two paths would then disagree about whether a prompt was handled. Since the server never sends these names, keeping them as ordinary fields costs nothing on the way in.

For parcelling, the marks go after the option list on both sides. The cart, the four ints in declared order, transaction_id and the flagged list keep their current positions. The new part is a flag byte followed by an int for the feedback mark, then a writeString for the transaction mark. The flag byte is the same pattern the file already uses for the option list: 1 means a value follows and anything else means null. I don't write the Integer with writeValue, because a type tag for a single int adds nothing. writeString and readString already carry null for the transaction mark, the same way transaction_id is handled. The Parcel constructor reads in exactly that order. The writer and reader change together and nothing else in the program reads this layout, so the layout stays self-consistent.

The comments have to keep up. The class header says the type only stores and returns values and describes the parcel layout as cart first plus a guarded option list. It needs to mention the marks and their place at the end of the layout. The Parcel constructor's javadoc lists the read order and has to name the two marks after the option list. The comment on the four ints, that they are 0 when never set and not interpreted here, stays true, because the marks compare ids without giving them meaning.

Here is an example with the new lines. A response arrives with feedback_order_id 42 and transaction_id "TXN1". Both isFeedbackHandled and isPendingTransactionHandled return false. After markFeedbackHandled and markPendingTransactionHandled, both return true. Write the object to a Parcel and read it back: the flag byte 1 and the int 42 restore the feedback mark, readString restores "TXN1", and both checks are still true. Now call setFeedback_order_id(57) on the restored object. isFeedbackHandled becomes false, because 42 no longer matches, while isPendingTransactionHandled stays true. Under the present lines the restored object carries no such information at all.

Here is an edge case. A default-constructed instance has feedback_order_id 0 and both marks null. isFeedbackHandled is false, not true, which is exactly why the mark is an Integer. After markFeedbackHandled on that instance the mark becomes 0, and the check becomes true only because a caller explicitly asked for it. When parcelled, an unmarked instance writes flag byte 0 and a null string, and reads back with both marks null.

Tests should pin down several things. First, a round trip through a Parcel keeps both marks, including the null case for each. Second, changing the order id or transaction id after marking turns the matching check false. Third, marking while transaction_id is null leaves isPendingTransactionHandled false. Fourth, clearHandledMarks resets both checks. Finally, a response unparcelled from an instance that never had marks reports both checks false, while every existing getter returns the same values it returned before parcelling.

@@ -1,9 +1,12 @@
 /*
  * Extends BaseResponse with a user's startup state: cart contents, integer cart, feedback and
  * pending-order values, a feedback order id, a transaction id and a list of feedback options.
- * Accessors only store and return values. A new instance starts with an empty cart and an empty
- * option list. The Parcel constructor and writeToParcel share one field order: the cart goes first
- * as a tagged value, and a flag byte guards the option list.
+ * Accessors only store and return values. On top of the server values, the response keeps two
+ * client-side marks that record which feedback order and which transaction the app has already
+ * handled; a mark only counts while it still matches the current id. A new instance starts with an
+ * empty cart, an empty option list and no marks. The Parcel constructor and writeToParcel share one
+ * field order: the cart goes first as a tagged value, a flag byte guards the option list, and the
+ * two marks come last.
  */
 package app.naturals.naturalshome.models.dto.response;
 
@@ -26,6 +29,12 @@
     private int cart_status, feedback_status, feedback_order_id, pending_order;
     private String transaction_id;
     private ArrayList<FeedbackModel> feedback_option = new ArrayList<>();
+    /**
+     * Client-side marks, never sent by the server. Each remembers which feedback order or
+     * transaction the app has already acted on; null means nothing has been marked.
+     */
+    private Integer handled_feedback_order_id;
+    private String handled_transaction_id;
 
     public CartDetailsModel getCart_detail() {
         return cart_detail;
@@ -83,10 +92,44 @@
         this.pending_order = pending_order;
     }
 
+    /**
+     * Records that the feedback prompt for the current feedback_order_id has been dealt with. The
+     * mark follows the order id, so a later setFeedback_order_id with a different id makes
+     * isFeedbackHandled false again.
+     */
+    public void markFeedbackHandled() {
+        handled_feedback_order_id = feedback_order_id;
+    }
+
+    public boolean isFeedbackHandled() {
+        return handled_feedback_order_id != null && handled_feedback_order_id == feedback_order_id;
+    }
+
+    /**
+     * Records that the current transaction_id has been dealt with. When transaction_id is null the
+     * mark stays empty and isPendingTransactionHandled keeps returning false.
+     */
+    public void markPendingTransactionHandled() {
+        handled_transaction_id = transaction_id;
+    }
+
+    public boolean isPendingTransactionHandled() {
+        return handled_transaction_id != null && handled_transaction_id.equals(transaction_id);
+    }
+
+    /**
+     * Drops both marks so that the feedback order and the transaction count as unhandled again.
+     */
+    public void clearHandledMarks() {
+        handled_feedback_order_id = null;
+        handled_transaction_id = null;
+    }
+
 
     /**
      * Reads in writeToParcel's order: the cart, then the four ints in declared order, then
-     * transaction_id, then the flagged option list.
+     * transaction_id, then the flagged option list, then the flagged feedback mark and the
+     * transaction mark.
      */
     protected InitializeUserResponse(Parcel in) {
         // readValue uses the CartDetailsModel class loader to resolve the CREATOR for the tag that
@@ -105,6 +148,13 @@
         } else {
             feedback_option = null;
         }
+        // Flag 1 means the handled feedback order id follows; otherwise no feedback was marked.
+        if (in.readByte() == 1) {
+            handled_feedback_order_id = in.readInt();
+        } else {
+            handled_feedback_order_id = null;
+        }
+        handled_transaction_id = in.readString();
     }
 
     public static final Creator<InitializeUserResponse> CREATOR = new Creator<InitializeUserResponse>() {
@@ -145,6 +195,13 @@
             dest.writeByte((byte) 1);
             dest.writeList(feedback_option);
         }
+        if (handled_feedback_order_id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(handled_feedback_order_id);
+        }
+        dest.writeString(handled_transaction_id);
 
     }
 }
